When commenting or loading comments goes wrong, nothing in the comment data manager says so. Replies that lack their "datas" or "count" quietly become an empty list or an unexplained exception. A comment posted under a tag with no registered handler silently goes straight out without its type. A missing sign-in gate shows up only as a bare NullPointerException. Diagnosing these in the field means guessing. The manager should log each of these cases with the target, source and tag involved, and with the odd reply cut short. It must not log comment text or user identifiers, and every result, exception and request must stay exactly as it is.

This class sits between every comment screen and the comment API. It has four jobs: listing comments for a target, fetching one target's count, fetching the counts of several targets, and posting a comment. A post either goes through a handler registered under an item tag or straight out. Apart from what SuperDataMan may do inside handle, none of these paths produces any diagnostic output. When something goes wrong, the only trace is what the caller's listener happens to show.

Take listComment. Its converter reads the "datas" member of the reply and hands it to Gson. If the member is absent, Gson gets null, returns null, and the converter turns that into an empty ArrayList. A reply such as {"count":3} for target 42 of source "read" therefore looks exactly like a target with no comments. A reply that is not JSON at all throws out of JsonParser.parseString with nothing recording which target or what text caused it. The summary converter is worse. It calls get("count").getAsInt() directly, so a reply without "count" ends in a NullPointerException that names neither the target nor the reply.

The posting side has a quieter trap. addComment looks up the handler for its tag. When the tag is non-null but nothing is registered under it, the comment is posted straight out through send, with no "type" or "catid" entry. Handlers are registered for "book", "audio", "read" and "radio" elsewhere in the app. A mistyped or not-yet-registered tag is indistinguishable from a deliberate direct post. Likewise, registerCommentHandler overwrites an earlier handler for the same tag without a word. A second registration would silently change how that kind of item posts.

checkLogin calls commentGate.checkLoginForComment when nobody is signed in. The gate is static and is set by the application through setCommentGate. If that has not happened, for example in a test or a process started some other way, the failure is a NullPointerException inside checkLogin that says nothing about the missing call.

I will use android.util.Log with a class tag, since the file already leans on the Android SDK for Context and TextUtils. Failures get Log.e, suspicious but survivable situations get Log.w, and routine routing decisions get Log.d. I considered turning the missing-gate and missing-count cases into exceptions with clear messages instead. That would change the exception types callers and tests see, and the task is to explain failures, not reshape them. So every converter wraps its existing body in a try that catches RuntimeException, logs with the target and a shortened reply, and rethrows the same exception. The missing-gate case logs an error and then makes the same call as before, so the NullPointerException still happens.

Replies can be long, so a small private helper, abbreviate, caps what goes to the log at MAX_LOGGED_REPLY characters (200), followed by a note of the full length. It prints "null" for a null reply. I deliberately keep the comment content and the openId out of every message. The send log records the source, the target, the parent when replying, the length of the text, and only whether a user is signed in.

The anonymous converters need id and source to name the target in their messages. The second listCommentSummary overload already declares its id final, so I follow that style and mark the parameters final rather than relying on effectively-final capture. Adding final to a parameter changes neither the signature nor any call site. In send, params is built up in a loop, so I capture a final "source/targetId" string before handle for the converter to use.

In addComment I add three things. A debug line records which handler is used and, for replies, the parent. A catch around handler.comment logs and rethrows, so a handler that throws is tied to its tag; the finally still clears posting exactly as today. A warning covers a non-null tag with no handler, naming the tag, then posts straight out as before. A null tag stays silent, because that is the documented direct route. I also log at debug level when there is no user and the post goes out as a guest, since that explains the guest nickname in the request.

comment() is public, and the audio and radio handlers call it with their own arguments. When posting is null, the call did not come through addComment, so the source is derived from the type. A debug line saying so makes it clear where a numeric source came from. registerCommentHandler uses the value Map.put returns: it warns when a different handler replaces an earlier one and otherwise logs the registration at debug level. listCommentStatByTargetId warns when asked with an empty id string, which almost certainly means the caller built its list wrong. The request is still sent, because the task is only to log. The HttpCommonListener overload logs a warning when id is null, since the listener will then hear request id 0. It also logs failures with the source and request id before passing them on unchanged.

Here are two concrete cases. For listComment(42L, "read", 0, 20, listener) with the reply {"count":3}, the listener today gets an empty list and nothing else happens. With the new lines it still gets the empty list, but the log carries a warning along the lines of no "datas" in reply for read/42: {"count":3}. For addComment("vidoe", "9070", "audio", ...) with nothing registered under "vidoe", today the comment goes to AddCommentHandler without a type and nobody knows why. With the new lines the request is identical, and a warning names the tag "vidoe" and the target audio/9070.

One edge case is the summary converter when "count" is present but JSON null. The original calls getAsInt on that JsonNull, which throws. I keep the same count.getAsInt() call after the warning, so the same exception surfaces and is then logged by the catch. In the listComment converter a JsonNull "datas" makes Gson return null and the list empty, exactly as before, now with a warning. Rethrowing RuntimeException unchanged keeps whatever SuperDataMan does with converter failures. It probably reports them through onFail, but that path is untouched either way.

Local unit tests call checkLogin and addComment. addComment already uses TextUtils, so the test setup probably either runs under Robolectric or returns default values for Android stubs. In either case Log calls do nothing harmful. That still has to be checked for the project's unit-test configuration before relying on it.

A test should pin down that behaviour is unchanged where logging was added. A summary reply without "count" must still fail the same way. A listComment reply without "datas" must still yield an empty list. addComment with an unregistered tag must still issue one direct request without "type". Re-registering a tag must leave the newer handler in place. Under Robolectric, the shadow log can also confirm the warning for the unregistered tag, and confirm that no logged message contains the comment text or the openId.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -28,6 +29,9 @@
  */
 public class CommentDataMan extends SuperDataMan {
     static final String URL = "http://api.example/api/api.s?h=";
+    private static final String TAG = "CommentDataMan";
+    /** How much of an unexpected reply goes to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
     private static CommentDataMan dataMan;
     private static CommentGate commentGate;
     private final Map<String, ItemCommentHandler> handlers = new HashMap<String, ItemCommentHandler>();
@@ -47,7 +51,12 @@
     }
 
     public void registerCommentHandler(String tag, ItemCommentHandler handler) {
-        handlers.put(tag, handler);
+        ItemCommentHandler previous = handlers.put(tag, handler);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "registerCommentHandler: handler for tag \"" + tag + "\" replaced");
+        } else {
+            Log.d(TAG, "registerCommentHandler: tag \"" + tag + "\"");
+        }
     }
 
     /** Whether a user is signed in to write; if not, the app is asked to sign one in. */
@@ -55,11 +64,15 @@
         if (UserDataMan.getUserDataMan().getUser() != null) {
             return true;
         }
+        Log.d(TAG, "checkLogin: no user signed in, asking the app to sign one in");
+        if (commentGate == null) {
+            Log.e(TAG, "checkLogin: no CommentGate set; the application must call setCommentGate first");
+        }
         commentGate.checkLoginForComment(context, true);
         return false;
     }
 
-    public void listComment(Long id, String source, int start, int size, HttpModuleHandleListener listener) {
+    public void listComment(final Long id, final String source, int start, int size, HttpModuleHandleListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("targetId", id);
         params.put("source", source);
@@ -68,27 +81,50 @@
         handle(URL + "QueryCommentHandler", params, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                JsonElement datas = JsonParser.parseString(json).getAsJsonObject().get("datas");
-                List<Comment> list = ETMan.getMananger().getGson().fromJson(datas, new TypeToken<List<Comment>>() {
-                }.getType());
-                return list == null ? new ArrayList<Comment>() : list;
+                try {
+                    JsonElement datas = JsonParser.parseString(json).getAsJsonObject().get("datas");
+                    if (datas == null || datas.isJsonNull()) {
+                        Log.w(TAG, "listComment: no \"datas\" in reply for " + source + "/" + id + ": "
+                                + abbreviate(json));
+                    }
+                    List<Comment> list = ETMan.getMananger().getGson().fromJson(datas, new TypeToken<List<Comment>>() {
+                    }.getType());
+                    return list == null ? new ArrayList<Comment>() : list;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listComment: unreadable reply for " + source + "/" + id + ": " + abbreviate(json), e);
+                    throw e;
+                }
             }
         });
     }
 
     /** The target's comment count, as the text of a count label. */
-    public void listCommentSummary(Long id, String source, HttpModuleHandleListener listener) {
+    public void listCommentSummary(final Long id, final String source, HttpModuleHandleListener listener) {
         handle(URL + "QueryCommentSummaryHandler", summaryParams(id, source), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                return String.valueOf(JsonParser.parseString(json).getAsJsonObject().get("count").getAsInt());
+                try {
+                    JsonElement count = JsonParser.parseString(json).getAsJsonObject().get("count");
+                    if (count == null || count.isJsonNull()) {
+                        Log.w(TAG, "listCommentSummary: no \"count\" in reply for " + source + "/" + id + ": "
+                                + abbreviate(json));
+                    }
+                    return String.valueOf(count.getAsInt());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listCommentSummary: unreadable reply for " + source + "/" + id + ": "
+                            + abbreviate(json), e);
+                    throw e;
+                }
             }
         });
     }
 
     /** The target's summary as it came, a JSON object with its "count". */
-    public void listCommentSummary(final Long id, String source, final HttpCommonListener listener) {
+    public void listCommentSummary(final Long id, final String source, final HttpCommonListener listener) {
         final long requestId = id == null ? 0 : id;
+        if (id == null) {
+            Log.w(TAG, "listCommentSummary: no target id for source " + source + "; the listener hears request id 0");
+        }
         handle(URL + "QueryCommentSummaryHandler", summaryParams(id, source), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
@@ -97,6 +133,7 @@
 
             @Override
             public void onFail(Object tag, String message) {
+                Log.w(TAG, "listCommentSummary: " + source + "/" + requestId + " failed: " + message);
                 listener.onFail(requestId, message);
             }
         }, RAW);
@@ -105,6 +142,9 @@
     /** The comment counts of several targets ("id1,id2"), as a JSON object keyed by id. */
     public void listCommentStatByTargetId(String targetIds, HttpModuleHandleListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(targetIds)) {
+            Log.w(TAG, "listCommentStatByTargetId: asked with no target ids");
+        }
         params.put("ids", targetIds);
         handle(URL + "QueryCommentStatHandler", params, listener, RAW);
     }
@@ -123,22 +163,37 @@
         post.put("replyTitle", replyTitle);
         ItemCommentHandler handler = tag == null ? null : handlers.get(tag);
         if (handler != null) {
+            Log.d(TAG, "addComment: posting on " + source + "/" + targetId + " through handler \"" + tag + "\""
+                    + (parentId == null ? "" : " as a reply to " + parentId));
             posting = post;
             try {
                 handler.comment(targetId, 0, 0, msg, listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addComment: handler \"" + tag + "\" failed on " + source + "/" + targetId, e);
+                throw e;
             } finally {
                 posting = null;
             }
             return;
         }
+        if (tag != null) {
+            Log.w(TAG, "addComment: no handler registered for tag \"" + tag + "\"; posting " + source + "/"
+                    + targetId + " straight out");
+        }
         User user = UserDataMan.getUserDataMan().getUser();
         String nickname = user == null || TextUtils.isEmpty(user.getNickname()) ? "游客" : user.getNickname();
+        if (user == null) {
+            Log.d(TAG, "addComment: no user signed in; posting " + source + "/" + targetId + " as a guest");
+        }
         send(post, msg, user, nickname, listener);
     }
 
     /** Posts a comment on item id of the given type, as the handlers registered for the app's items do. */
     public void comment(String id, int type, int catid, String msg, User user, String nickname, IListener listener) {
         Map<String, Object> post = posting != null ? posting : new HashMap<String, Object>();
+        if (posting == null) {
+            Log.d(TAG, "comment: " + id + " of type " + type + " posted outside addComment; its source comes from the type");
+        }
         post.put("targetId", id);
         if (post.get("source") == null) {
             post.put("source", String.valueOf(type));
@@ -158,12 +213,34 @@
         params.put("content", msg);
         params.put("nickname", nickname == null ? "" : nickname);
         params.put("openId", user == null ? "" : user.getOpenId());
+        final String target = params.get("source") + "/" + params.get("targetId");
+        Log.d(TAG, "send: comment on " + target
+                + (params.get("parentId") == null ? "" : " replying to " + params.get("parentId"))
+                + ", " + (msg == null ? 0 : msg.length()) + " chars, " + (user == null ? "no user" : "signed-in user"));
         handle(URL + "AddCommentHandler", params, new IListener.SimpleListener(listener), new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                return ETMan.getMananger().getGson().fromJson(json, Comment.class);
+                try {
+                    Comment comment = ETMan.getMananger().getGson().fromJson(json, Comment.class);
+                    if (comment == null) {
+                        Log.w(TAG, "send: empty reply for the comment on " + target);
+                    }
+                    return comment;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "send: unreadable reply for the comment on " + target + ": " + abbreviate(json), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /** The reply as it goes to the log, cut short when it is long. */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= MAX_LOGGED_REPLY ? json
+                : json.substring(0, MAX_LOGGED_REPLY) + "…(" + json.length() + " chars)";
     }
 
     private static Map<String, Object> summaryParams(Long id, String source) {
